SettingsItem accepts any verticalOffset. A value that makes the row's bottom padding negative or NaN goes straight on to the layout code, with nothing that names the parameter or the row. Such an offset should be rejected with an IllegalArgumentException that states the row's title, the lowest allowed offset and the value received, so the faulty caller is easy to find. Offsets that give valid padding must keep working.

The bottom padding of the row is `g_2.m(g_2.m(verticalPadding) + currentOffset)`, with `verticalPadding` set to 14f, and the result goes straight into `n0_2.l`. Nothing checks it first. The parameter is a plain `Float` called `verticalOffset`, so a caller can easily pass a negative number to tighten a row and go too far. `n0_2.l` probably refuses negative padding by itself, but it receives only the finished sum. Whatever it reports therefore cannot mention `verticalOffset`, the 14 that was added to it, or which settings row was being built.

I want the check to sit where the sum is made, because that is the only place where both the base padding and the offset are known. Clamping the result to zero would be the other obvious choice, but it would hide the caller's mistake and draw a row with a different height from the one requested. Catching an exception from `n0_2.l` and rethrowing it with more detail would rest on how that function treats bad values, and a NaN might only fail later, during layout. A `require` on the computed padding depends on neither. It throws IllegalArgumentException, which is the usual type for a bad argument.

The condition is on the sum and not on the sign of the offset, since a moderately negative offset is legitimate. An offset of -14 gives a bottom padding of 0 and has to pass. Writing the condition as `bottomPadding >= 0f` also deals with NaN, because that comparison is false for a NaN `Float`. Positive infinity still passes the comparison and goes on to `n0_2.l` as it does today; I leave it alone because the aim is negative and NaN padding.

Assuming `g_2.m` hands its number back unchanged, as its use in the sum suggests, an offset of 6 gives 20 under both the present and the new lines. An offset of -20 gives -6, which today is passed to `n0_2.l` as it is. With the check, a row titled Language fails with `SettingsItem "Language": verticalOffset must be at least -14.0, but was -20.0`. The lower limit in the text is derived from the base padding, so it stays right if the 14 is ever altered. The title is resolved through `getString` inside the message lambda, so a valid row does no additional string lookup for the check.

I put the sum and the check together in a small private function, so the padding call stays readable and the arithmetic lives in one place. The signature of `SettingsItem` does not change, but its documentation should state the limit, and the comment above the padding has to say where the bottom value comes from. A test should pin down that -14 and 6 are accepted, and that -20 and NaN throw IllegalArgumentException with the title and the received value in the message.

@@ -36,6 +36,30 @@
 import x0.n0_2
 import x0.y0_2
 
+/**
+ * Returns the bottom padding of a row, which is basePadding plus verticalOffset. The title is only
+ * resolved for the error message, so that the message tells which row got the bad offset.
+ */
+private fun rowBottomPadding(
+    title: TextResource,
+    context: Context,
+    basePadding: Float,
+    verticalOffset: Float,
+): Float {
+    val bottomPadding = g_2.m(g_2.m(basePadding) + verticalOffset)
+    // The comparison is also false for NaN, so a NaN offset is rejected here too.
+    require(bottomPadding >= 0f) {
+        "SettingsItem \"${title.getString(context)}\": verticalOffset must be at least " +
+            "${-basePadding}, but was $verticalOffset"
+    }
+    return bottomPadding
+}
+
+/**
+ * Composes one settings row.
+ *
+ * @throws IllegalArgumentException if verticalOffset makes the bottom padding negative or NaN
+ */
 public fun SettingsItem(
     title: TextResource,
     subtitle: TextResource,
@@ -111,14 +135,16 @@
         val startPadding = g_2.m(16f)
         val endPadding = g_2.m(25f)
         val verticalPadding = 14f
-        // Padding is start 16, top 14, end 25, and bottom g_2.m(g_2.m(14) + currentOffset). With
-        // an offset of 6, for example, the bottom value is built from 14 plus 6.
+        // Padding is start 16, top 14, end 25, and the bottom from rowBottomPadding. With an
+        // offset of 6, for example, the bottom value is built from 14 plus 6. An offset below -14
+        // is rejected.
+        val bottomPadding = rowBottomPadding(title, expression, verticalPadding, currentOffset)
         val paddingModifier = n0_2.l(
             backgroundModifier,
             startPadding,
             g_2.m(verticalPadding),
             endPadding,
-            g_2.m(g_2.m(verticalPadding) + currentOffset)
+            bottomPadding
         )
         // Row layout node
         input.e(693286680)
